The day list in the poker growth screen fails badly when its data is not quite what it expects. A day whose detail list is missing crashes the whole screen inside the bind. A translated points text that does not take a single string argument crashes every row. A row bound after the backing list was changed without a redraw dies with a bare index error that gives no hint of the cause. Rows with missing details or an unusable points text should still display sensibly. The remaining failures should say which position failed and why.

The adapter turns each day entry into a row: the day text, the points substituted into the format_point string, and a nested list of that day's details. onBindViewHolder takes the entry with objects.get(position). It builds the points text with "" + entity.getDay_points() and passes that into String.format. It then clears the holder's own list and calls addAll(entity.getDetail()). Each of these steps assumes the data is well formed. When it is not, the failure comes from deep inside a library call and carries no context.

The detail list is the clearest case. The comment above the addAll already says getDetail() must not return null "or addAll throws". So a server response with a day that has no detail array takes down the whole RecyclerView layout with a NullPointerException from ArrayList. A day without details is a reasonable thing to show: the date and points are still meaningful, and the nested list can simply be empty. The holder's list is cleared anyway, so skipping the addAll when the detail is null gives an empty child list. The child adapter then gets the same notify or creation path as before. It keeps reading the same list object, so nothing about the reuse scheme changes.

The points text is the second weak spot. The value is always a String by the time it reaches String.format, but format_point is a resource. A translation that uses %d, or that has no usable conversion for a string, makes String.format throw an IllegalFormatException subclass on every bind. For example, with a format of "%s points" and day points of 120, the row shows "120 points" today and will still show exactly that. With a format of "%d分" and the same points, today's code throws IllegalFormatConversionException. The new code shows "120", which is ugly but readable and keeps the screen alive. I catch IllegalFormatException, the common parent, rather than the single conversion subclass, because missing-argument and unknown-conversion mistakes in a resource are just as likely. This goes in a small static helper so the bind stays readable, and it needs the java.util.IllegalFormatException import.

I considered validating the format once in the constructor or in onCreateViewHolder. But mContext is replaced in onCreateViewHolder and the string is read per bind from that context. Keeping the fallback at the point of use means it follows whatever resources the bind actually sees.

The third problem is less about bad data and more about a bad message. getAdapterDates hands out the live list, and the fragment calls mAdapter.getAdapterDates().clear(). If anything binds between such a change and the notifyChange call, objects.get(position) throws an IndexOutOfBoundsException. That exception names only an index and a size, which points nowhere near the real cause. Quietly skipping the bind would leave a holder showing stale data, so this should still fail. The failure should be an IllegalStateException that gives the position, the number of day rows the adapter actually holds, and the likely reason: the list from getAdapterDates() was changed without notifyChange(). Take a list of three days that is cleared, followed by a bind at position 2 before the redraw. Today that is an index error about index 2 and size 0. With the change, the message reads that the adapter was asked to bind position 2 but holds 0 day rows, and asks whether the list was changed without calling notifyChange().

A null element in the list belongs in the same check. Today it surfaces as a NullPointerException on entity.getDay() with no position attached. I report it as an IllegalStateException naming the position and the list size. The same helper also covers objects being null while a bind still arrives. getItemCount reports 0 in that case, so any bind is by definition a mismatch, and the size is computed the same way getItemCount does so the message and the count agree.

This does change an exception type a caller could observe: stale binds now raise IllegalStateException instead of IndexOutOfBoundsException. That is the point of the change and is stated as such. Nothing in the program probably catches either type around a RecyclerView layout. Results for well-formed data are untouched. The same day text and the same formatted points appear, the child list holds the same entries, and the create-once and notify-later branches for the nested adapter stay as they are.

Comments need to follow the behaviour. The remark that getDetail() must not return null becomes false and has to say that a missing list leaves the nested list empty. The note about the points formatting gains the fallback. The comment on getAdapterDates should state that edits through the live list must be followed by notifyChange before the next layout, since the new error message refers to exactly that contract. The class header gets a sentence describing the three tolerated or reported cases, so a reader finds them without reading the bind.

For tests, I would pin down four cases. A day whose getDetail() returns null binds without throwing and leaves the holder's list empty. A format without a usable %s returns the bare points string while "%s" still formats normally. Binding a position at or beyond the list size raises IllegalStateException whose message contains that position and the size. A null entry raises IllegalStateException naming its position. The formatting helper is static and pure, so it can be tested without an Android context; the bind cases need a robolectric-style harness or a mocked holder.

@@ -4,6 +4,9 @@
  * that reads it, so a rebind refills that list and notifies the child adapter rather than building
  * a new one. The pull-refresh helper reaches the backing list through getAdapterDates and asks for
  * a full redraw through notifyChange.
+ * A day without a detail list shows an empty nested list, a format_point text that cannot take the
+ * points falls back to the bare points, and a bind for a row the backing list no longer holds (or a
+ * null row) fails with an IllegalStateException that names the position.
  */
 package com.zalsalia.qianzhou.photo.adapter;
 
@@ -20,6 +23,7 @@
 import com.zalsalia.qianzhou.photo.view.SwipetoLoadLayout.PullRefreshLoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ChinesePokerAdapter extends RecyclerView.Adapter<ChinesePokerAdapter.ViewHolderPokerTitle>
@@ -51,19 +55,22 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderPokerTitle holder, int position) {
-		final ChinesePokerBean.ChinesePokerList entity = objects.get(position);
+		final ChinesePokerBean.ChinesePokerList entity = getEntityForBind(position);
 		holder.item_time.setText(entity.getDay());
 		String format = mContext.getResources().getString(R.string.format_point);
 		// The day's points are turned into a string first and then substituted into the
-		// format_point resource.
+		// format_point resource; a resource that cannot take that string shows the bare points.
 		String str = "" + entity.getDay_points();
-		String points = String.format(format, str);
+		String points = formatPoints(format, str);
 		holder.item_points.setText(points);
 		// The list must be refilled before the child adapter is created or notified, because that
-		// adapter reads this same list object; getDetail() must not return null here or addAll
-		// throws.
+		// adapter reads this same list object; a day without details leaves it empty instead of
+		// failing in addAll.
+		List<ChinesePokerBean.ChinesePokerDetail> detail = entity.getDetail();
 		holder.list.clear();
-		holder.list.addAll(entity.getDetail());
+		if (detail != null) {
+			holder.list.addAll(detail);
+		}
 		// The first bind of a holder builds the nested adapter and its vertical layout manager
 		// once; later binds of the recycled holder take the else branch and only refresh it.
 		if (holder.mRvAdapter == null) {
@@ -86,7 +93,8 @@
 	@Override
 	public List getAdapterDates() {
 		// Returns the live list rather than a copy, so edits made through it appear after
-		// notifyChange.
+		// notifyChange. Such edits must be followed by notifyChange before the next layout,
+		// otherwise a bind can ask for a row that no longer exists and fails in getEntityForBind.
 		return objects;
 	}
 
@@ -94,6 +102,31 @@
 	public int getItemViewType(int position) {
 		// Every row has this one view type, so any holder can be reused for any position.
 		return ITEM_TYPE;
+	}
+
+	private ChinesePokerBean.ChinesePokerList getEntityForBind(int position) {
+		int size = (null == objects) ? 0 : objects.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("ChinesePokerAdapter asked to bind position " + position
+				+ " but holds " + size + " day rows; was the list from getAdapterDates() changed"
+				+ " without calling notifyChange()?");
+		}
+		ChinesePokerBean.ChinesePokerList entity = objects.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("ChinesePokerAdapter has a null day row at position "
+				+ position + " of " + size);
+		}
+		return entity;
+	}
+
+	private static String formatPoints(String format, String points) {
+		try {
+			return String.format(format, points);
+		} catch (IllegalFormatException e) {
+			// A format_point text that does not take one string argument (for example one using
+			// %d) would otherwise crash every bind; the bare points are shown instead.
+			return points;
+		}
 	}
 
 	public static class ViewHolderPokerTitle extends RecyclerView.ViewHolder {
